When joining a class fails, the screen that started the request only learns that it failed, never why. The server's reply, the network error text and the HTTP status are all dropped, so the user sees the same generic failure whether they are already in the class, the session has expired or the network is down. Worse, if the reply cannot be parsed or comes back with a non-200 status, the handler gets no message at all and the screen waits forever. Every failure should reach the handler, together with a short human-readable reason it can show.

Today the callback does three different things on failure paths, and none of them tells the handler anything beyond the bare `what` value. `onFailure` receives a `msg` string from the HTTP library and throws it away, sending only `JOIN_FAIL` as an empty message. In `onSuccess`, a body whose `code` field is not the string "200" also ends in a plain `sendEmptyMessage(JOIN_FAIL)`. A `JSONException` while reading the body only prints a stack trace, and a `statusCode` other than 200 falls straight through the `if (code == 200)` block with no message sent. So two of the failure cases are silent, and the other two carry no reason.

The caller in the activity starts the thread with its own `mhandler` and, as the field comment says, branches on `what`. That means I can attach a reason without disturbing anything: a `Message` whose `what` is still `JOIN_FAIL` but whose `obj` holds a String is handled exactly as before by code that only looks at `what`, while a handler that wants to show the reason can read `msg.obj`. The success path stays an empty `JOIN_SUCCESS` message, since there is nothing to explain there.

I want one small private helper that builds the message through `mhandler.obtainMessage(JOIN_FAIL, reason)` and sends it, so the four failure sites read the same and the `what` value is set in one place. The anonymous `RequestCallBack` can call it directly as an outer-class method. The only new dependency is `android.os.Message`, which needs an import next to `Handler`.

For the reasons themselves I stick to what the code already has in hand. A network failure uses the library's `msg`. A parse failure uses `e.getMessage()`. A non-200 HTTP status becomes "HTTP " followed by the number. For a body with a non-"200" code, the server probably includes a text field alongside `code`; I read it with `optString("msg", null)`, which does not throw when the field is absent, and if it is missing or empty I fall back to "code " plus the code string, so the handler always gets something non-empty. I considered passing the whole response body instead, but that would push JSON parsing and protocol knowledge into the activity, which is exactly what this thread exists to hide.

An alternative the code suggests is to add new `what` values, one per failure kind. That would break the existing contract, because a handler that only knows 0 and 1 would ignore the new values and the screen would hang just as it does now on parse errors. Keeping a single `JOIN_FAIL` with a reason in `obj` is backward compatible and covers the silent cases too.

Edge cases: if the server sends `"msg":null`, Android's `optString` returns the text "null" rather than the fallback, so the reason would read "null"; that is harmless and still a failure report. `getString("code")` inside the fallback cannot throw at that point, because the same field was already read successfully by the `equals("200")` check. `e.getMessage()` could in principle be null, in which case `obj` is null; a handler must treat a missing reason as unknown. The caller will notice one behavioural difference: a non-200 status or an unreadable body now produces a `JOIN_FAIL` message where before it produced nothing, which is the point of the task.

Two examples. A reply with status 200 and body {"code":"500","msg":"already joined"} currently yields an empty message with `what` 1; afterwards it yields `what` 1 with `obj` "already joined". A reply with status 200 and body "<html>" currently prints a stack trace and sends nothing; afterwards it sends `what` 1 with the parser's message as `obj`. A body of {"code":"200"} still gives an empty `JOIN_SUCCESS`.

The header comment says the outcome is reported "as an empty message" and that `JOIN_FAIL` is sent only on network failure or another code; both become false, so I rewrite it, and I extend the comment on `JOIN_FAIL` to mention `obj`. A test should pin down that every path sends exactly one message, that failures always carry `what` 1 with a String `obj`, and that the fallback "code 500" appears when the body has no `msg`.

@@ -1,14 +1,16 @@
 /*
- * Asks the server to add a student to a class and reports the outcome to a Handler as an empty
- * message. The constructor only stores its arguments. run builds the query from the ClassInfo ids,
+ * Asks the server to add a student to a class and reports the outcome to a Handler. The
+ * constructor only stores its arguments. run builds the query from the ClassInfo ids,
  * the student id and the session values held in MyApplication, then posts to the platform's
  * app_addInviteUserInfo.do endpoint. The reply comes back through the RequestCallBack, not from
- * run. The callback sends JOIN_SUCCESS only when the body's code field is the string "200", and
- * JOIN_FAIL on a network failure or any other code.
+ * run. The callback sends JOIN_SUCCESS as an empty message only when the body's code field is the
+ * string "200". Every other outcome (network failure, non-200 HTTP status, unparsable body or any
+ * other code) sends JOIN_FAIL with a short reason String in Message.obj.
  */
 package com.zz.jyt.thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,7 +36,8 @@
 	private final static int JOIN_SUCCESS = 0;
 	/**
 	 * These are Message.what values, 0 for a successful join and 1 for a failed one, so the
-	 * receiving Handler must branch on them.
+	 * receiving Handler must branch on them. A JOIN_FAIL message carries a String reason in obj
+	 * that can be shown to the user.
 	 */
 	private final static int JOIN_FAIL = 1;
 	private MyApplication myapp;
@@ -49,6 +52,12 @@
 		this.mhandler=mhandler;
 		this.classInfo=classInfo;
 		this.studentid=studentid;
+	}
+	
+	private void sendFail(String reason)
+	{
+		Message message = mhandler.obtainMessage(JOIN_FAIL, reason);
+		mhandler.sendMessage(message);
 	}
 	
 	@Override
@@ -73,7 +82,7 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				// 显示错误信息
-				mhandler.sendEmptyMessage(JOIN_FAIL);
+				sendFail(msg);
 			}
 
 			public void onSuccess(ResponseInfo<String> result)
@@ -97,14 +106,24 @@
 						}
 						else
 						{
-							mhandler.sendEmptyMessage(JOIN_FAIL);
+							String reason = lcujson.optString("msg", null);
+							if (reason == null || reason.length() == 0)
+							{
+								reason = "code " + lcujson.getString("code");
+							}
+							sendFail(reason);
 						}
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						sendFail(e.getMessage());
 					}
 					
+				}
+				else
+				{
+					sendFail("HTTP " + code);
 				}
 
 			}
